In the answering-page checks, every scored answer is sent as question "q1", and the helper that plays one answer waits for any start, error or end callback, whatever id it carries. The challenge test reads three answers in a row on one page, but it cannot tell whether each callback belongs to the answer just given. A callback echoing the wrong question would still pass. Each answer in a sequence should carry its own question id. The waits and the score parsing should follow that id, and the test should check that every answer comes back under its own id.

Right now `answer` puts a fixed `"id":"q1"` into the startRecord JSON and into the endRecord JSON. It then waits on three prefixes that ignore the id: `startRecordCb`, `recordErrorCb` and `endRecordCb`. `score` has the same id built into its pattern, `^endRecordCb\\(\\{id:q1,data:...`, so it can only read a callback for q1. The challenge test calls `answer` three times on one page, for the good reading, the poor reading and 64000 zero bytes. All three go out as q1, so the page side never sees a second question. The test also checks only that callbacks come back as q1, the one id it ever sends, so it never checks that the native side sends back the id of the question it is answering.

The cause is that the id belongs to the helper and not to the caller. I want `answer` to take the question id as a parameter. That id goes into both requests and into every wait prefix. The challenge test can then send q1, q2 and q3 and check that each callback starts with its own id.

With the id in the wait, a leftover callback from the previous answer can no longer satisfy it. As an example, take the second answer under the new code. The last evaluated script is the first answer's `endRecordCb({id:q1,data:...`. The wait for `startRecordCb({id:q2` stays false until the q2 start arrives. The final wait needs `endRecordCb({id:q2,`, which the q1 callback never matches. Under the present code, any `endRecordCb` would do. The error branch gets the same treatment. The engine-error test shows the error callback keeps quoted keys after whitespace is stripped, `recordErrorCb({"id":"q1",...`, so I match `recordErrorCb({"id":"` + id + `"`.

For the start callback I match `startRecordCb({id:` + id with no following comma. The engine-error test only ever checks that prefix, so I do not rely on what follows it. The end callback is known to continue with `,data:`, so I can match the comma there. The ids the tests use are q1 to q3, so no id is a prefix of another.

I also considered leaving `answer` alone and sending q2 and q3 by hand from the test, as the cancel part of the engine-error test already does with `jscomm(...).send`. That would copy the feed, the wait on `fed` and the endRecord step. All of that belongs in one place. I chose an explicit parameter over an overload that defaults to q1, so that each call states its question.

`score` has to read callbacks for any id. Its pattern changes from `id:q1` to `id:\\w+`. Everything else stays the same: the lazy capture of the data object before `,"recordFilePath`, and the fallback where a failed match leaves the string unparseable and the parse throws. I update its comment to match. The challenge test's score check then works the same on the q2 and q3 callbacks as it did on q1.

The other callers keep q1 on purpose. The engine-error test compares the full error string `recordErrorCb({"id":"q1",...})`, and its later manual requests use q2 and q3, so q1 does not collide with them. The offline test's pattern expects `endRecordCb\\(\\{id:q1` and the upload path `10001_m1_q1_`, which is built from the question id. Passing "q1" there leaves both checks unchanged.

In the challenge test, the existing pattern on the good answer already requires `endRecordCb\\(\\{id:q1,data:`. I add one assertion that the poor answer starts with `endRecordCb({id:q2,data:` and the silent one with `endRecordCb({id:q3,data:`. I also note in the comment that each answer has its own question id. No existing check is loosened. The scoring thresholds, 85 for the good reading, at least 30 points lower for the poor one and 0 for silence, stay as they are.

@@ -307,32 +307,37 @@
         return new Intent(app, RaceChallengeAct.class).putExtra("id", "R1").putExtra("url", PAGES + "race/exam?stageId=S11&raceId=R1").putExtra("newJsGobackKey", false);
     }
 
-    /** One answer as the page asks for it: startRecord, the reading, endRecord; gives what the page gets back. */
-    private String answer(WebView page, byte[] audio, String text) throws Exception {
+    /**
+     * One answer as the page asks for it: startRecord, the reading, endRecord; gives what the page gets back. Both
+     * requests carry the given question id and every wait looks for a callback with that id, so a callback left from
+     * an earlier answer cannot end the wait.
+     */
+    private String answer(WebView page, String id, byte[] audio, String text) throws Exception {
         // The source is installed before startRecord so the recording reads this audio from its
         // first byte.
         feed(audio);
-        // The text is put into the JSON without escaping, so it must not contain a quote; the
-        // engine-error test passes a single space.
-        jscomm(page).send("startRecord", "{\"id\":\"q1\",\"model_id\":\"m1\",\"race_id\":\"R1\",\"stage_id\":\"S11\",\"engine_type\":0,\"answer_time\":20,\"text\":\"" + text + "\"}");
-        // A recordErrorCb ends the answer at once and is returned as it is, with no endRecord
-        // sent.
-        await(() -> js(page).startsWith("startRecordCb") || js(page).startsWith("recordErrorCb"));
+        // The id and the text are put into the JSON without escaping, so they must not contain a
+        // quote; the engine-error test passes a single space as the text.
+        jscomm(page).send("startRecord", "{\"id\":\"" + id + "\",\"model_id\":\"m1\",\"race_id\":\"R1\",\"stage_id\":\"S11\",\"engine_type\":0,\"answer_time\":20,\"text\":\"" + text + "\"}");
+        // A recordErrorCb for this id ends the answer at once and is returned as it is, with no
+        // endRecord sent.
+        await(() -> js(page).startsWith("startRecordCb({id:" + id) || js(page).startsWith("recordErrorCb({\"id\":\"" + id + "\""));
         if (js(page).startsWith("startRecordCb")) {
             // endRecord is held back until every byte has been read, so the score covers the whole
             // reading and not only a part of it.
             await(() -> fed >= audio.length);
-            jscomm(page).send("endRecord", "{\"id\":\"q1\"}");
-            await(() -> js(page).startsWith("endRecordCb"));
+            jscomm(page).send("endRecord", "{\"id\":\"" + id + "\"}");
+            await(() -> js(page).startsWith("endRecordCb({id:" + id + ","));
         }
         return js(page);
     }
 
     static int score(String endRecordCb) throws Exception {
-        // Keeps the data object that sits just before ,"recordFilePath; the lazy match stops at
-        // the first closing brace followed by that key. If the pattern fails, replaceAll returns
-        // the callback unchanged and the JSON parse throws, failing the test.
-        return new JSONObject(endRecordCb.replaceAll("^endRecordCb\\(\\{id:q1,data:(\\{.*?\\}),\"recordFilePath.*", "$1")).getInt("score");
+        // Keeps the data object that sits just before ,"recordFilePath, whatever the question id;
+        // the lazy match stops at the first closing brace followed by that key. If the pattern
+        // fails, replaceAll returns the callback unchanged and the JSON parse throws, failing the
+        // test.
+        return new JSONObject(endRecordCb.replaceAll("^endRecordCb\\(\\{id:\\w+,data:(\\{.*?\\}),\"recordFilePath.*", "$1")).getInt("score");
     }
 
     @Test
@@ -498,10 +503,12 @@
         assertEquals("javascript:window.offline=false;", shadowOf(page).getLastLoadedUrl());
         // Load type 0 is sent here; the offline-upload and time-out tests send 1.
         jscomm(page).send("raceType", "{\"loadType\":\"0\"}");
-        // Three answers in sequence on the same page; each one installs its own audio, and the
-        // silent answer is 64000 zero bytes.
-        String good = answer(page, speech("good.wav"), TEXT), poor = answer(page, speech("poor.wav"), TEXT), silence = answer(page, new byte[64000], TEXT);
+        // Three answers in sequence on the same page; each one installs its own audio and has its
+        // own question id, and the silent answer is 64000 zero bytes.
+        String good = answer(page, "q1", speech("good.wav"), TEXT), poor = answer(page, "q2", speech("poor.wav"), TEXT), silence = answer(page, "q3", new byte[64000], TEXT);
         assertTrue(good, good.matches("endRecordCb\\(\\{id:q1,data:\\{.*\"details\":\\[\\{\"score\":\"\\d+\",\"text\":\"I\"}.*\"model_id\":\"m1\".*\"_from\":\"singsound\"},.*"));
+        // Each answer comes back under the id of the question it answered.
+        assertTrue(poor + " " + silence, poor.startsWith("endRecordCb({id:q2,data:") && silence.startsWith("endRecordCb({id:q3,data:"));
         // The good reading must reach 85, the poor one must score at least 30 points lower, and
         // silence must score 0.
         assertTrue(score(good) + " " + score(poor), score(good) >= 85 && score(poor) <= score(good) - 30 && score(silence) == 0);
@@ -514,7 +521,7 @@
         WebView page = page(race.findViewById(R.id.exam_wv));
         // A reading text of a single space makes the scorer fail, and the page gets an error
         // callback with code Other.
-        assertEquals("recordErrorCb({\"id\":\"q1\",\"error_code\":\"Other\",\"param\":\"评分失败，请联系客服处理\"})", answer(page, speech("poor.wav"), " "));
+        assertEquals("recordErrorCb({\"id\":\"q1\",\"error_code\":\"Other\",\"param\":\"评分失败，请联系客服处理\"})", answer(page, "q1", speech("poor.wav"), " "));
 
         feed(speech("good.wav"));
         jscomm(page).send("startRecord", "{\"id\":\"q2\",\"model_id\":\"m1\",\"engine_type\":0,\"text\":\"" + TEXT + "\"}");
@@ -554,7 +561,7 @@
         RaceChallengeAct race = challenge(exam());
         WebView page = page(race.findViewById(R.id.exam_wv));
         jscomm(page).send("raceType", "{\"loadType\":\"1\"}");
-        String sent = answer(page, speech("good.wav"), TEXT);
+        String sent = answer(page, "q1", speech("good.wav"), TEXT);
         // The answer is uploaded under a path built from race, stage, user, model and question
         // ids, and the callback marks it as offline.
         assertTrue(sent, sent.matches("endRecordCb\\(\\{id:q1,data:\\{.*\"audioUrl\":\"" + CDN + "raceapp/uans/v1/R1/S11/10001_m1_q1_\\d+\\.wav\",\"model_id\":\"m1\",\"recordId\":\"\",.*\"offline\":true,\"use_uni\":true,\"_client\":\"and\",\"_from\":\"ekscore\"},\"recordFilePath\":\".*\",\"recordFileSize\":\"\\d+\"}\\)"));
